The OSS open step of the guide flow tries exactly once, with a wait fixed at 30000. One brief network hiccup therefore ends the step as failed, and a screen that would rather try a few shorter calls has no way to ask for that.

Let whoever creates the step choose the time-out for each call and how many calls may be made before it reports failure, with a short pause between calls. Reject values that make no sense. Anyone who creates the step as today must get the same single call with the same wait.

When the proxy does not yet report an OSS open, the step sets a local timeOut to 30000, calls DoAuthen.open once with it and reads isOssOpened on the proxy. If the flag is still false, it parses the returned string into besTVResult and goes down the failure branch. Both the wait and the single attempt are baked into the body, so nothing outside can influence either.

That is awkward for a step that depends on the network. A short outage during that one call has the same result as a real refusal: the guide reports a failed open. Lowering the wait alone would make this worse, because a slow but healthy reply would then be cut off sooner. The two values belong together: a shorter wait becomes reasonable once there is more than one attempt, so I want to offer them as a pair.

The natural place for the choice is construction. The only constructor takes no arguments and passes GuideStateConstant.OPEN to the parent. I keep it public and let it delegate to a second constructor with timeOut and maxAttempts. This matters because the guide controller factory creates the step both directly and through newInstance on a class object, and the splash test subclasses it anonymously with no arguments. All of those keep working, and a subclass that wants other values can pass them to super.

I considered reading the values from the objects varargs of the work method instead. Those are untyped, and I would have to guess what callers already put there, so a new meaning for them could clash. Setters would also work, but they would allow a change while a call is in progress on the IO thread. Final fields set in the constructor avoid that question entirely.

RxJava's own retry operator is tempting, since the file is already built on an Observable. It would resubscribe the whole source, though, so everything in the subscribe body would run again, including the callback's endWork in the failure branch. The screen could then see its progress indicator end between attempts. A plain loop inside the one subscription repeats only the network call, and endWork is still reached once, after the last attempt. So I put the loop in a private helper, openWithRetry, which returns the last response.

The helper makes the first call unconditionally, then loops while attempts remain and the flag is still false. The order of that condition is deliberate. With maxAttempts at 1, the first comparison, 2 <= 1, is already false, so the helper neither reads the flag nor sleeps, and the default path is one open with 30000 followed by one flag read, just as now. Success is still decided by the flag and never by the text of the response, which matches the rule the header comment describes.

Take a first call that leaves the flag false, where a second call would succeed. Under the present lines the step makes the one call with 30000, isSuccess is false, and the failure branch runs. With new OpenState() the result is identical. With new OpenState(10000, 3) the first call gets 10000, the loop sees 2 <= 3 and a false flag, pauses for 1000 milliseconds and calls again. The flag is now true, so the loop stops at two calls, the third is never made, and isSuccess is true.

If all three calls fail, the response of the third is the one parsed into besTVResult, and earlier ones only reach the log. I think the latest answer is the most useful for an error screen, and it keeps the field's meaning simple. The time spent grows, however: assuming the time-out is in milliseconds, which the value 30000 suggests, three calls at 10000 with two pauses take up to 32000. That is close to today's single wait, but a caller who asks for three calls at 30000 waits far longer, and that is their decision to make.

Exceptions need a clear rule too. If open throws, the helper lets the exception out and makes no further attempt, because an exception already means something different from an unopened flag, and swallowing it would hide its cause. An interrupt during the pause leaves the same way. Running the pause on this thread is acceptable because the header states that the step runs on an IO thread, so the main thread is not held up.

For bad values I throw IllegalArgumentException in the constructor. A maxAttempts of 0 would otherwise still make one call, since the first is unconditional, which would quietly contradict the caller. A time-out of zero or less is rejected as well, because its meaning would depend on whatever open happens to do with it. The header comment and the two comments in the body that speak of a single call have to follow the new behaviour.

A test should pin the default first: a false flag leads to exactly one open with 30000. It should then cover success on the second of three attempts, with only two calls made, and three failures, with besTVResult taken from the third response and endWork seen once. The two rejected arguments are easy to check directly. DoAuthen and AuthenProxy are reached through getInstance, so the other cases probably need static mocking or prepared instances.

@@ -2,8 +2,10 @@
  * Runs the OSS open step of the guide flow on an IO thread and reports the outcome on the Android
  * main thread. When the auth proxy already reports an OSS open, it emits at once. Otherwise it
  * calls DoAuthen.open and decides success by re-reading the proxy's OSS-open flag rather than by
- * inspecting the returned string. onNext leads to onWorkSuccess and onError to onWorkFailed; on
- * failure the parsed response is left in the inherited besTVResult field.
+ * inspecting the returned string. The time-out of each call and the number of attempts can be
+ * chosen on construction; by default there is a single attempt. onNext leads to onWorkSuccess and
+ * onError to onWorkFailed; on failure the parsed response of the last attempt is left in the
+ * inherited besTVResult field.
  */
 package com.lanvezo.ott.guide.state.b2c;
 
@@ -31,8 +33,32 @@
 public class OpenState extends GuideState {
     private static final String TAG = "OpenState";
 
+    private static final int DEFAULT_TIME_OUT = 30000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_INTERVAL = 1000;
+
+    private final int timeOut;
+    private final int maxAttempts;
+
     public OpenState() {
+        this(DEFAULT_TIME_OUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param timeOut     time-out handed to DoAuthen.open on every attempt, must be positive
+     * @param maxAttempts how many times open may be called before the step fails, at least 1
+     */
+    public OpenState(int timeOut, int maxAttempts) {
         super(GuideStateConstant.OPEN);
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.timeOut = timeOut;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,9 +76,8 @@
                     LogUtils.debug(TAG, "has open yet.", new Object[0]);
                     e.onNext(DoAuthen.getInstance());
                 } else {
-                    int timeOut = 30000;
-                    String doAuthen = DoAuthen.getInstance().open("", timeOut);
-                    // The flag is read after open returns, relying on that call to update the
+                    String doAuthen = openWithRetry();
+                    // The flag is read after the last attempt, relying on open to update the
                     // proxy state synchronously before it returns.
                     boolean isSuccess = AuthenProxy.getInstance().isOssOpened();
                     Log.d(TAG, "doAuthen: " + doAuthen);
@@ -62,8 +87,9 @@
                         }
                         e.onNext(doAuthen);
                     } else {
-                        // The response string is parsed into BesTVResult before endWork, so the
-                        // stored failure details are in place by the time the error consumer runs.
+                        // The response of the last attempt is parsed into BesTVResult before
+                        // endWork, so the stored failure details are in place by the time the
+                        // error consumer runs.
                         besTVResult = JsonUtils.ObjFromJson(doAuthen, BesTVResult.class);
                         if (callback != null) {
                             callback.endWork();
@@ -91,6 +117,20 @@
     }
 
     /**
+     * Calls open until the proxy reports an OSS open or maxAttempts calls have been made, and
+     * returns the response of the last call. An exception from open ends the attempts at once.
+     */
+    private String openWithRetry() throws Exception {
+        String doAuthen = DoAuthen.getInstance().open("", timeOut);
+        for (int attempt = 2; attempt <= maxAttempts && !AuthenProxy.getInstance().isOssOpened(); attempt++) {
+            Log.d(TAG, "open not successful, attempt " + attempt + " of " + maxAttempts + " follows: " + doAuthen);
+            Thread.sleep(RETRY_INTERVAL);
+            doAuthen = DoAuthen.getInstance().open("", timeOut);
+        }
+        return doAuthen;
+    }
+
+    /**
      * @函数：是否需要联网
      */
     @Override
